A live-config service gets its log, channel, HTTP and app info dependencies from the accessor passed to the builder, but its login service always comes from the accessor held by the global manager. Someone who builds the service against an accessor of their own therefore cannot supply the login service through it, and the config service may end up working with a login from a different registry. Let whoever creates the builder choose to have login come from the passed accessor as well. Builders created the way they are today must keep taking login from the manager.

The adapter given to the config service answers each dependency request when the service makes it. Four getters ask the accessor passed to build; `getAppGeneralInfo`, for example, returns `accessor.getService(AppGeneralInfoService.class)`. The login getter is the exception: it goes through `ServiceAccessorMgr.getInstance().getServiceAccessor()` and ignores the passed accessor completely. The comment in its body already admits the consequence, which is that login can resolve from a different registry than the other four.

That does no harm while the passed accessor is the one the manager holds. It matters once someone builds with a separate accessor, say for an isolated setup with its own login. They can register a login service there, yet nothing on the builder makes the config service look at it. The only way around is to change what the global manager holds, which reaches well beyond this one service.

The simplest idea is to switch the login getter to the passed accessor for everybody. I don't want that. The manager lookup looks deliberate, and there is probably a setup where the passed accessor has no login service registered while the manager's does. Trying the passed accessor first and falling back to the manager is no better: it would change which login existing users get whenever both hold one, and it depends on how `getService` treats a missing service, which would still have to be checked. An explicit choice at construction avoids both problems.

So the builder gets a second constructor taking a boolean, `loginFromPassedAccessor`, stored in a final field. The no-argument constructor has to be written out now, since declaring another one takes away the implicit default, and builders are probably created without arguments elsewhere. It delegates with `false`, which means today's lookup. I prefer a constructor argument to a setter because the choice then cannot change under a service that is already built. The adapter reads the field each time login is requested, so a mutable flag could move a live service from one registry to the other.

Take an accessor A holding login service LA, passed to build while the manager holds accessor M with login service LM. At present `getLoginService` returns LM, and no way of creating the builder alters that. With the new lines, `new LiveConfigServiceBuilder()` still gives LM, while `new LiveConfigServiceBuilder(true)` gives LA. If A and M are the same accessor, both forms ask the same object and the option makes no difference to where login comes from.

The choice goes in a small private method, `findLoginService`, which receives the passed accessor and returns the login service from one source or the other. The getter stays a single lookup like its neighbours, and the reason for the two paths is explained in one place. The method runs only when the getter is called, so login is still resolved late: if the manager's accessor is replaced after the build, a default builder's service sees the new one, as it does now. With the option on, the manager is not consulted for login at all, so that path also works where the manager has not been set up. If the passed accessor has no login service, the config service gets whatever `getService` gives for a missing one; I add no fallback, because quietly returning the manager's login would defeat the explicit choice.

The opening comment and the remarks on the login getter state the manager lookup as unconditional, so they need rewording. A test should use two accessors with distinct login services and pin that the no-argument builder yields the manager's, that `true` yields the passed one's, and that `false` matches the no-argument form. It is also worth checking that registering a login service after the build but before the getter is called still takes effect, which guards the late lookup.

@@ -2,8 +2,8 @@
  * Builds the live-config service and hands it an adapter through which it reaches its log,
  * channel, HTTP, general app info and login dependencies. The adapter does not capture these
  * services when it is built; each getter asks a service accessor at the moment the config service
- * calls it. Four getters use the accessor passed to build, and the login getter uses the one held
- * by the manager singleton.
+ * calls it. Four getters use the accessor passed to build. The login getter uses the one held by
+ * the manager singleton, unless the builder is created to take login from the passed accessor too.
  */
 package com.tencent.livesdk.servicefactory.builder.liveconfig;
 
@@ -21,6 +21,25 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class LiveConfigServiceBuilder implements BaseServiceBuilder {
+
+    // Final, so that a service that is already built never changes its source of login
+    private final boolean loginFromPassedAccessor;
+
+    /**
+     * Creates a builder whose services take login from the accessor held by the manager.
+     */
+    public LiveConfigServiceBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param loginFromPassedAccessor true to take login from the accessor passed to build, like
+     *                                the other dependencies; false to take it from the accessor
+     *                                held by the manager
+     */
+    public LiveConfigServiceBuilder(boolean loginFromPassedAccessor) {
+        this.loginFromPassedAccessor = loginFromPassedAccessor;
+    }
 
 
     @Override
@@ -50,16 +69,23 @@
                 return accessor.getService(AppGeneralInfoService.class);
             }
 
-            // The login service is taken from the manager's accessor, not the one passed in
+            // The only getter whose accessor depends on how the builder was created
             @Override
             public LoginServiceInterface getLoginService() {
-                // Because of that lookup path, this dependency can resolve from a different
-                // registry than the other four getters, if the passed accessor is not the one the
-                // manager holds.
-                return ServiceAccessorMgr.getInstance().getServiceAccessor().getService(LoginServiceInterface.class);
+                return findLoginService(accessor);
             }
         });
         return lcsi;
     }
 
+    // Called on every request for login, so the lookup stays as late as for the other services
+    private LoginServiceInterface findLoginService(ServiceAccessor passedAccessor) {
+        if (loginFromPassedAccessor) {
+            return passedAccessor.getService(LoginServiceInterface.class);
+        }
+        // On this path login can resolve from a different registry than the other dependencies, if
+        // the passed accessor is not the one the manager holds.
+        return ServiceAccessorMgr.getInstance().getServiceAccessor().getService(LoginServiceInterface.class);
+    }
+
 }
